When the screen is recreated, for example after a rotation, the grid of the chosen bucket comes back and back or the top button still return to the list. The title bar, however, no longer shows the bucket's name. It shows the title text from the layout instead. The title should survive recreation in both list and grid mode, so that it always matches the content on screen.

Today the title is only ever set in code. `onBucketSelected` and the restore path in `onCreate` write the bucket name into `album_top_title`, and `backToBucketList` writes `select_bucket`. On recreation the fragment manager brings back the bucket list and the back-stacked grid. The `else if` branch in `onCreate` then only sets `viewMode = gridMode` when the back stack is not empty. Nothing puts the title back. `setContentView` inflates a fresh title view, and a plain `TextView` probably does not keep its text across recreation unless it is configured to freeze it. So after a rotation the title falls back to the layout text.

Example: the user picks bucket "Trip". The title reads "Trip", and one grid entry sits on the back stack. After a rotation the grid of "Trip" is still shown and `viewMode` is `gridMode`, but the title is the layout's default text. With the fix, the saved state carries "Trip" and the title reads "Trip" again. The same applies when the grid was opened by the launch-time restore with `lastBucketName` "Trip".

The code suggests another way: rebuild the title from `lastBucketName`. That field is only filled by `restoreLastState` on a fresh start, though, and `onBucketSelected` never stores the name it receives. Relying on it would show a stale or null name after the user picks a different bucket. Reading preferences again has the same problem, and in list mode the restore flag has already been cleared.

The most direct source is the title itself. I save its current text in `onSaveInstanceState` under a private key. When the activity is recreated with its fragments, I put the text back. This also covers list mode after `backToBucketList`, where the title is `select_bucket`. That string may differ from the layout default, so I restore the title in the recreation branch whatever the mode. To do that, the `else if` becomes a plain `else`, and the back-stack check moves inside it unchanged, so the `viewMode` logic stays exactly as it is.

Edge cases: the fragment-already-present branch is reached only on recreation, where `savedInstanceState` should be non-null. I still check it, and I also check for a missing key, and leave the layout text alone in either case. A fresh start never reaches this branch, so the launch-time restore and its `setText(lastBucketName)` are unaffected. Process death followed by restore takes the same path as rotation, because the title travels in the instance state bundle.

A Robolectric test should select a bucket named "Trip" through `onBucketSelected` and call `recreate()` on the controller. It should then assert that `album_top_title` reads "Trip" and that the back key still returns to the list. A second case should go back to the list first, recreate, and expect the `select_bucket` text.

@@ -196,6 +196,17 @@
             }
         }
     }
+    /** 再生成時に保持するタイトルのキー */
+    private static final String STATE_TOP_TITLE = "ImageGridActivity.topTitle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is set only from code, so it is kept here to survive recreation.
+        TextView tv = findViewById(R.id.album_top_title);
+        outState.putCharSequence(STATE_TOP_TITLE, tv.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,10 +240,21 @@
                 transaction2.addToBackStack(null);
                 transaction2.commit();
             }
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Restored (after a rotation, say) with a bucket's grid on the back stack: it is the
-            // grid that shows, so back and the top button return to the list.
-            viewMode = gridMode;
+        } else {
+            // Restored (after a rotation, say): the fragments come back by themselves, but the
+            // title view is inflated afresh, so the saved title is put back here.
+            if (savedInstanceState != null) {
+                CharSequence title = savedInstanceState.getCharSequence(STATE_TOP_TITLE);
+                if (title != null) {
+                    TextView tv = findViewById(R.id.album_top_title);
+                    tv.setText(title);
+                }
+            }
+            // With a bucket's grid on the back stack it is the grid that shows, so back and the
+            // top button return to the list.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                viewMode = gridMode;
+            }
         }
         initTopButton();
 
